The blog view enables multiple windows, but when a page asks for a new window and there is no usable link under the last touch, or no app can take the link, the chrome client reports that it has created a window without ever providing one. These requests, such as script-opened windows, hang silently. Such links should open in an external app like other new-window links, and any request that cannot be handled should be declined.

Because `setSupportMultipleWindows(true)` is set, every new-window request goes to `onCreateWindow`. The handler reads the hit test result of the last touch. If its extra is a valid URL, it starts an `ACTION_VIEW` intent and returns false. In every other case it returns true, either in the catch after a failed `startActivity` or in the else branch when the extra is null or not a valid URL. Returning true tells WebView that the host has taken the request and will hand a new WebView back through `resultMsg`. Neither branch ever touches `resultMsg`, so the page's request is never completed. A script-driven `window.open("https://…")` after a button press has no anchor under the touch, so the extra is null, and the link does nothing. The field `newWebView` is already declared and never used, which suggests a popup view was always intended for this.

For the else branch I want to give the page what it asked for: a throwaway `AdvancedWebView` passed back through `WebView.WebViewTransport` and `resultMsg.sendToTarget()`. Its client catches the first URL the popup tries to load in `shouldOverrideUrlLoading`, sends it to an external app in the same way as the first branch, stops loading and returns true, so nothing renders inside the popup. I use the String overload because the file already uses the deprecated error callback, and the default request-based overload forwards to it. I considered returning false in the else branch, which is simpler. But that would only stop the hang. The link would still never open, and that goes against the existing comment's goal of opening new-window links externally.

The catch branch is a separate case. An intent fails because no app can take the URL, and a popup cannot help with that. There the right answer is false, meaning no window is created and the request is declined. I also correct the comment in that branch.

The popup needs a lifetime. Each new request destroys the previous popup before replacing `newWebView`. A new `onDestroyView` destroys whatever popup is left, so no popup outlives the fragment's view. `webView` and `performBack` stay as they are, so the main activity's back handling and the test that reads `webView` still work. A page that opens a blank window and only writes into it never triggers `shouldOverrideUrlLoading`. That popup stays invisible and harmless until the next request or until the view is destroyed. Whether every WebView version routes a popup's first navigation through `shouldOverrideUrlLoading` still has to be checked on devices. A test should drive a page that calls `window.open` and check that a view intent is fired with that URL.

Examples. A tap on an anchor with `target="_blank"` and href `https://example.org/post` today starts the intent and returns false, and that stays the same. A button running `window.open("https://example.org/share")` today returns true with no window and nothing happens. With the change, the page receives the popup, its first navigation to `https://example.org/share` is handed to an external app, and the popup stops loading.

@@ -119,13 +119,36 @@
                         return false;
                     } catch (Exception e) {
                         Log.d("WEBVIEW_URL", "ERROR opening external browser: type: " + type + " data: " + data);
-                        // When no activity can take the intent, the error is logged and true is
-                        // returned, as it is for touches with no valid URL.
-                        return true;
+                        // When no activity can take the intent, the error is logged and the
+                        // request is declined, since no window is created either.
+                        return false;
                     }
                 } else {
+                    // No link under the touch, for example a script opening a window: hand the
+                    // page a throwaway web view and send the first url it loads to an external app.
+                    if (newWebView != null) {
+                        newWebView.destroy();
+                    }
+                    newWebView = new AdvancedWebView(view.getContext());
+                    newWebView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                            if (URLUtil.isValidUrl(url)) {
+                                try {
+                                    Intent sysIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                    popup.getContext().startActivity(sysIntent);
+                                } catch (Exception e) {
+                                    Log.d("WEBVIEW_URL", "ERROR opening external browser: data: " + url);
+                                }
+                            }
+                            popup.stopLoading();
+                            return true;
+                        }
+                    });
+                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                    transport.setWebView(newWebView);
+                    resultMsg.sendToTarget();
                     return true;
-
                 }
             }
         });
@@ -307,6 +330,16 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // Release the throwaway window handed to the page for new-window requests.
+        if (newWebView != null) {
+            newWebView.destroy();
+            newWebView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns true after stepping the web view back when it has history, and false when there is
      * nothing to go back to, leaving back handling to the caller.
